The album list asks MediaStore how many images each bucket holds every time a row is bound, and it does that on the main thread. A phone with many albums, or large ones, pays for a content-provider query on every scroll. Scrolling back re-runs queries whose answers are already stored on the album.

Counting should happen once per album list, away from the UI thread. Each row should show its fresh count as soon as it is known. Work for a list that has been replaced, or for a list no longer on screen, should stop and its late results should be ignored.

Today bindAlbum does three things per row: it starts the cover load through the ImageLoader, it calls countPhotosInBucket with the album name, and it writes the result onto the album with setPhotoCount before putting it in the label. countPhotosInBucket is a synchronous ContentResolver query against the external images table, filtered by bucket display name and ordered by date taken. onBindViewHolder always runs on the main thread, so every bind blocks the UI on a provider round trip. The only use the code makes of the result is the row count.

The count is also recomputed needlessly. Once the query has run, the album already carries the number through setPhotoCount, and onClick reads it back with getPhotoCount. Yet a row that scrolls off and comes back is queried again. Take three albums, "Camera", "WhatsApp Images" and "AllPhotos", all visible. The first layout runs three main-thread queries. A configuration that rebinds them runs three more. Scrolling a long list runs one for every row that re-enters the screen.

I want the counting to run once per list that setAlbums receives, on a worker thread. The main thread should only store the results and refresh rows. bindAlbum then becomes a pure read: it shows albums.get(position).getPhotoCount(). Before the worker reaches an album, that is whatever count the album was constructed with, probably AlbumLoader's own tally. After the worker reaches it, it is the MediaStore count, exactly as the old per-bind query would have stored it.

The code itself suggests a cheaper alternative: keep the query in bindAlbum but skip it when the album already has a count. That still runs the first round of queries on the main thread, and it cannot tell a genuine zero from "not counted yet". A dedicated pass started from setAlbums avoids both problems. setAlbums is the one place where the adapter's list changes, and the screen creates the adapter with the activity and then calls setAlbums(AlbumLoader.albums). So the pass starts at the natural moment and no caller has to change.

The pass is a plain Thread at minimum priority. It works from a snapshot of the album list, so the background thread never touches the adapter's own ArrayList, which the main thread may clear and refill in a later setAlbums. For each snapshot entry it calls countPhotosInBucket, which already swallows failures and returns 0. It then posts the result to a main-looper Handler. countPhotosInBucket only needs context.getContentResolver(), which is safe to call from a worker.

Staleness is handled with a volatile generation counter. Starting a pass increments it and captures the new value. The worker checks it before each query and quits as soon as it has moved on. On the main thread, a result whose generation no longer matches is dropped. A result that does match is applied only if the position is still in range and albums.get(position) is the same Album object that was counted. Only then does it call setPhotoCount and notifyItemChanged(position). If setAlbums is called twice quickly, the first worker stops at its next check. Anything it already posted is discarded, so the second list never receives counts meant for the first list's positions.

I also want the work to stop when nobody can see it. onDetachedFromRecyclerView bumps the generation if a pass is still active and remembers that it was interrupted. onAttachedToRecyclerView restarts the pass only in that case. The usual order is construct, setAlbums, then setAdapter, and that order does not count twice, because the pass is still running or already done when the attach happens. Whether setAdapter comes before or after setAlbums in the activity is probably one or the other; both orders work. A pass counts as finished when the result for the last snapshot entry is applied on the main thread, which clears the active flag. An empty list never marks a pass active.

Some behaviour stays the same. The AllPhotos row still labels itself with photos.size(). Its stored count is still whatever the bucket query returns for that name, just arriving later. The cover options are unchanged, the alternating backgrounds are unchanged, and onClick still passes the name, stored count and cover path. One difference does show: a row tapped before the worker reaches its album passes the constructor count to openFolder instead of a freshly queried one. I note this in the onClick comment because it is a visible timing change. Outside the AllPhotos row, the count shown in the label and the count passed on are the same stored value, so they cannot disagree.

notifyItemChanged rebinds the row, which calls displayImage again. UIL serves that from the memory cache the options already enable, so the refresh does not reload covers from disk. The posts arrive from the Handler's queue, never during a layout pass, so RecyclerView will not reject the change notification.

Several comments become false and need mending. The file header says each bind counts the bucket's images. The bindAlbum comment says the count is re-queried on every bind. The AllPhotos comment refers to "the query above". The setAlbums documentation says nothing about starting work. countPhotosInBucket's own comment should say which thread calls it. I also add documentation for the new fields, so it is clear that only the main thread writes the generation while the worker only reads it.

The imports grow by Handler and Looper from android.os. Both are platform classes. I use anonymous Runnable classes instead of lambdas to match the file's existing style of explicit overrides and string concatenation, and I keep the new helper methods private so the adapter's public surface stays as it is. countPhotosInBucket stays public final with its present name and behaviour, since something else may rely on it.

I considered an ExecutorService instead of a raw Thread. An executor created per adapter would need a shutdown hook that callers do not invoke today. A thread that ends after one pass, or at the first generation mismatch, needs nothing from the activity. A second setAlbums simply starts a new thread, and the old one exits at its next check.

A test should check these things. A bind performs no ContentResolver query. After setAlbums with two albums whose buckets hold, say, 4 and 0 images, the albums end up with photo counts 4 and 0 and both rows are notified. A second setAlbums issued before the first pass finishes leaves the new albums untouched by the first pass's results. Detaching mid-pass and reattaching recounts. Detaching after the pass completes and reattaching does not. The AllPhotos label should still read its photo list size.

For a worked example, take "Camera" with 12 images, constructed with a count of 12 by the loader. Under the present code, each of its binds queries and stores 12, and the label reads "12". Under the new code, the first bind reads the stored 12 immediately. The worker later stores 12 again and triggers one rebind, and further binds query nothing. If the loader had built it with 11 while MediaStore now says 12, the label briefly reads "11" and then "12". Today it reads "12" at once, but at the cost of a main-thread query on every bind.

@@ -1,7 +1,10 @@
 /*
- * Shows one row per album from AlbumLoader in a RecyclerView: setAlbums copies the list and
- * refreshes, and each bind loads the cover through the given ImageLoader, counts the bucket's
- * images with a MediaStore query and stores that count on the album. Each row's container carries
+ * Shows one row per album from AlbumLoader in a RecyclerView: setAlbums copies the list,
+ * refreshes, and starts one background pass that counts each bucket's images with a MediaStore
+ * query; each count is stored on its album on the main thread and that row is refreshed. A bind
+ * loads the cover through the given ImageLoader and shows the album's stored count without
+ * querying. Counting stops when the list is replaced or the adapter leaves its RecyclerView, and
+ * resumes on reattach if it was cut short. Each row's container carries
  * its position as a tag. A click reads the tag back and hands the album's name, stored count and
  * cover path to the hosting PhotoDisplayViewImage, so the context must be that activity and a row
  * must be bound before it is clicked.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,25 @@
     public AlbumViewHolder lastHolder = null;
     public Context context;
     public ImageLoader imageLoader;
+    /**
+     * Posts finished bucket counts back to the main thread, where they are stored on the album and
+     * the row is refreshed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever a counting pass is started or cancelled; a pass stops, and
+     * its results are dropped, once this no longer matches the value it started with.
+     */
+    private volatile int countGeneration = 0;
+    /**
+     * True from the start of a counting pass until the result for its last album is applied.
+     */
+    private boolean countingActive = false;
+    /**
+     * True when the latest counting pass was cancelled by the adapter leaving its RecyclerView, so
+     * that attaching again starts a new pass.
+     */
+    private boolean countingInterrupted = false;
 
     public AlbumListAdapter(Context context, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -61,7 +85,7 @@
 
         // Returns the row count of a MediaStore query filtered by bucket display name; a null
         // cursor throws inside the try, so it and any other failure yield 0, the same as an empty
-        // result.
+        // result. The counting pass calls this from its worker thread, never while binding.
         try {
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName},
@@ -97,11 +121,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build());
 
-        // Re-queried on every bind; the stored value is what onClick later passes on, and it
-        // replaces the count the album was constructed with.
-        int imgcount = countPhotosInBucket(albums.get(position).name);
-
-        albums.get(position).setPhotoCount(imgcount);
+        // Read from the album rather than queried here; until the counting pass reaches this
+        // album it is the count the album was constructed with, afterwards the MediaStore count.
+        // The same stored value is what onClick later passes on.
+        int imgcount = albums.get(position).getPhotoCount();
 
 
         albumViewHolder.bucketNameText.setText( "" + albums.get(position).name);
@@ -112,7 +135,7 @@
         albumViewHolder.photoCountText.setText("" + imgcount);
 
         // For the AllPhotos album the label shows the size of its in-memory photo list instead,
-        // while the stored count from the query above is left unchanged.
+        // while the stored count is left unchanged.
         if (albums.get(position).name.equals("AllPhotos")) {
             albumViewHolder.photoCountText.setText("" + albums.get(position).photos.size());
 
@@ -131,13 +154,70 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen until
-     * setAlbums is called again.
+     * setAlbums is called again. Starts a new counting pass over the copied albums, cancelling any
+     * pass still running for the previous list.
      */
     public void setAlbums(ArrayList<AlbumLoader.Album> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
 
         notifyDataSetChanged();
+        startCounting();
+    }
+
+    /**
+     * Counts every album of a snapshot of the list on a low-priority worker thread and posts each
+     * result to the main thread. Must be called on the main thread.
+     */
+    private void startCounting() {
+        final int generation = ++countGeneration;
+        final ArrayList<AlbumLoader.Album> snapshot = new ArrayList<>(albums);
+        countingInterrupted = false;
+        countingActive = !snapshot.isEmpty();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    // A newer pass or a detach has taken over; stop querying.
+                    if (generation != countGeneration) {
+                        return;
+                    }
+                    final int position = i;
+                    final AlbumLoader.Album album = snapshot.get(i);
+                    final int imgcount = countPhotosInBucket(album.name);
+                    final boolean last = i == snapshot.size() - 1;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCount(generation, position, album, imgcount, last);
+                        }
+                    });
+                }
+            }
+        }, "AlbumPhotoCounter");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread; stores a finished count and refreshes its row, unless the pass is
+     * stale or the position no longer holds the album that was counted.
+     */
+    private void applyCount(int generation, int position, AlbumLoader.Album album, int imgcount, boolean last) {
+        if (generation != countGeneration) {
+            return;
+        }
+        if (last) {
+            countingActive = false;
+        }
+        if (position < albums.size() && albums.get(position) == album) {
+            album.setPhotoCount(imgcount);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -148,6 +228,30 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Starts counting again only if the previous pass was cancelled by a detach.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (countingInterrupted) {
+            startCounting();
+        }
+    }
+
+    /**
+     * Cancels a running counting pass, since no row is on screen to show its results.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (countingActive) {
+            countGeneration++;
+            countingActive = false;
+            countingInterrupted = true;
+        }
     }
 
     @Override
@@ -185,7 +289,8 @@
 
     /**
      * The tag holds the row position from bindAlbum; it is turned into a string and parsed back to
-     * index albums for the name, stored count and cover path passed to openFolder.
+     * index albums for the name, stored count and cover path passed to openFolder. The stored count
+     * is the constructed one until the counting pass has reached that album.
      */
     @Override
     public void onClick(View v) {
